When the help screen is rebuilt, for example after a device rotation, a section header does not remember whether its section was open. The title highlight and the chevron only change when the section is expanded or collapsed, so a section that comes back open, or that is already open at setup, sits under a header that looks untouched. Each header should keep its section's expanded state when its view is recreated. From setup onwards, its title and chevron should match the section. Bringing that state back should happen at once, without animation; taps should animate as they do today.

The header promises that the layout, the title's activated state and the chevron's rotation stay in step, but only expandSection and collapseSection keep that promise. Those two methods are where highlightTitle and rotateChevron are called. setup stores the view model and the ExpandableLayout, fills in the title and the icon, and installs the click listener. It never looks at whether the layout it receives is already open.

The header also saves nothing of its own. Once the view is recreated, the new instance starts with a null expandableLayout and a title and chevron in whatever state the layout resource gives them. The ExpandableLayout probably restores its own expansion, and in that case the section comes back open under a header that does not show it. The next tap then chooses the opposite of the layout's state and collapses the section, which is confusing when the header never showed it as open.

Reading the layout's state in setup is necessary but not sufficient. The fragment probably calls setup while it builds its views, and Android delivers the saved view state after that. At setup time a section that used to be open would therefore still report itself as collapsed. So I want the header to save and restore the expanded state itself, and to apply it whenever it arrives. The alternative is to follow the layout through an expansion listener. ExpandableLayout holds a single listener, though, so taking it could displace one set elsewhere, and a silent restore may not trigger it at all.

Restoring also needs a way to set all three parts at once without animation. I put that into one private function, applyState, which takes the expanded state and an animate flag, passes both to the layout's setExpanded, sets the highlight and turns the chevron. expandSection and collapseSection become calls to it with animate set to true, so their names and signatures stay the same and the library's animated expand and collapse remain what a tap gets. HelpFragment calls expandOrCollapseSection, and that call needs no change.

The chevron needs some care when it does not animate. Assigning rotation while a ViewPropertyAnimator is still running would let the animator overwrite the value on its next frame. The immediate branch therefore cancels any running animation first and then assigns 0 or 180 degrees. The mapping itself stays as it is, with 0 for an active section and 180 for an inactive one.

Restoration can come before or after setup, and both orders should work. If the layout is already known, the restored value is applied straight away. If it is not, the value waits in restoredExpanded, and setup uses it in preference to the layout's own state and then clears it. When saving, the header asks the layout first and falls back to a value that is still waiting. If there is neither, it returns the plain superclass state, because writing false would later collapse a layout that is meant to start open. On restore, anything that is not a Bundle goes to the superclass unchanged.

Take a section that is open when the device rotates. Under the present lines, the new header runs setup, never calls highlightTitle or rotateChevron, and leaves the title not activated unless the layout resource says otherwise. Under the new lines, the saved Bundle holds true for KEY_EXPANDED. Setup first applies the fresh layout's state, probably collapsed, so the chevron is at 180. The restore then applies true, and the layout is open, the title is activated and the chevron is at 0, all without animation. For a header set up with a collapsed layout and no saved state, setup now explicitly puts the chevron at 180 and clears the highlight, which matches what collapseSection does.

Android only saves state for views that have an id, and ids must be unique within the saved hierarchy. FragmentHelpBinding has a field for the pairing header, so that header has an id, and the others probably do as well. If the ExpandableLayout restores itself too, it should arrive at the same value, since the header saves the layout's own isExpanded, so the order of the two restores should not matter. It is still worth checking that HelpViewModel does not hold on to a header instance across recreation.

Tests should pin down a save and restore round trip for an open and for a closed section, with setup called both before and after the restore. They should check the title's isActivated, the chevron's rotation and the layout's isExpanded right after the restore, with no waiting for an animation. One more case should pass an already expanded layout to setup and expect a highlighted title and a chevron at 0. A last case should save a header that was never set up and confirm that its restored copy leaves an open layout open.

@@ -2,11 +2,14 @@
  * A clickable header row for one help section: setup fills in its title and icon, keeps the view
  * model and the ExpandableLayout it controls, and sends taps to the view model instead of toggling
  * itself. Expanding or collapsing moves the layout, the title's activated state and the chevron's
- * rotation together, so all three stay in step.
+ * rotation together, so all three stay in step. The expanded state is saved with the view and
+ * restored without animation.
  */
 package com.vw.remote.help
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
     private val binding: LayoutHelpSectionHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_help_section_header, this, true)
     private var expandableLayout: ExpandableLayout? = null
     private var viewModel: HelpViewModel? = null
+    private var restoredExpanded: Boolean? = null
 
     /**
      * Must be called before the expand and collapse methods have any effect, since until then
@@ -31,21 +35,21 @@
         binding.textviewHelpSectionTitle.text = context.applicationContext.getString(titleResId)
         binding.imageviewHelpSectionIcon.setImageResource(iconResId)
 
+        // A state restored before setup wins over the state the layout starts with.
+        applyState(restoredExpanded ?: expandableLayout.isExpanded, animate = false)
+        restoredExpanded = null
+
         setOnClickListener {
             viewModel.sectionHeaderClicked(this)
         }
     }
 
     fun expandSection() {
-        expandableLayout?.expand()
-        highlightTitle(true)
-        rotateChevron(true)
+        applyState(isExpanded = true, animate = true)
     }
 
     fun collapseSection() {
-        expandableLayout?.collapse()
-        highlightTitle(false)
-        rotateChevron(false)
+        applyState(isExpanded = false, animate = true)
     }
 
     /**
@@ -62,14 +66,55 @@
         }
     }
 
-    private fun rotateChevron(isActive: Boolean) {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isExpanded = expandableLayout?.isExpanded ?: restoredExpanded ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        val isExpanded = state.getBoolean(KEY_EXPANDED)
+        if (expandableLayout == null) {
+            restoredExpanded = isExpanded
+        } else {
+            applyState(isExpanded, animate = false)
+        }
+    }
+
+    private fun applyState(isExpanded: Boolean, animate: Boolean) {
+        expandableLayout?.setExpanded(isExpanded, animate)
+        highlightTitle(isExpanded)
+        rotateChevron(isExpanded, animate)
+    }
+
+    private fun rotateChevron(isActive: Boolean, animate: Boolean) {
         // An active section shows the chevron at 0 degrees and an inactive one at 180.
         val rotateValue = if (isActive) 0f else 180f
-        binding.imageviewHelpSectionChevron.animate().rotation(rotateValue).start()
+        val chevron = binding.imageviewHelpSectionChevron
+        if (animate) {
+            chevron.animate().rotation(rotateValue).start()
+        } else {
+            // A running animation would overwrite the rotation set here.
+            chevron.animate().cancel()
+            chevron.rotation = rotateValue
+        }
     }
 
     private fun highlightTitle(isActive: Boolean) {
         binding.textviewHelpSectionTitle.isActivated = isActive
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 }
